When the presenter asks for startup parameters or string configuration a second time before the first answer arrives, the earlier request keeps running. Only the newer one can still be cancelled, and both answers can reach the presenter in either order. There is also no way to stop just one of the two requests; cancelling is all or nothing.

A new request of either kind should replace the one it supersedes. Only the latest request of each kind, if it is not cancelled, should report to the presenter. Each kind should also be cancellable on its own.

The data source keeps one Call per request kind, sysParamCall and stringCall, and each request method simply assigns a fresh call to its field and enqueues it. The field comment on sysParamCall already admits the weakness: calling requestSysParam again overwrites the handle and leaves the earlier request running. The same holds for requestStringData and stringCall. After the overwrite nothing refers to the older call except Retrofit itself. The older call still delivers to the listener through the anonymous ResponseCallback. cancel can no longer reach it.

Consider requestSysParam called twice in a row, producing calls A and B. Today both A and B run to completion. Both invoke listener.onSysParamResult, in whatever order the network returns them, so the presenter may end up acting on the older answer last. If cancel is called in between, only B is aborted, and A still reports. The same sequence with requestStringData and two differently built params maps is worse. The presenter cannot tell which map an onStringResult belongs to, so a stale configuration value can overwrite a fresh one.

The second gap is granularity. cancel aborts both requests together. A presenter that wants to drop a pending string-config lookup has no way to do so while the startup request keeps going, and the reverse is also impossible. The two requests are deliberately kept apart so they can be in flight at the same time, so it is natural that they can also be stopped independently.

My approach is that each request kind has at most one live call, and only that call may talk to the listener. Each request method first cancels whatever call of its kind is still held. It then captures the new call in a final local, stores it in the field, and enqueues it. Both callbacks begin by comparing the captured call with the field. If they differ, the call has been superseded or cancelled and the callback returns without touching the listener. If they match, the callback clears the field and then delivers the result or error as before. Clearing on completion also means the field no longer holds a finished call, so a later cancel does nothing to it.

The code itself suggests an alternative: cancel the old call and leave the callbacks alone. That covers only half of the problem. Cancelling a Retrofit call makes it fail, and ResponseCallback probably turns that failure into onError. In that case the presenter would receive onRequestFailure for a request it never meant to abandon. Because failures from both kinds share that one method, the presenter cannot even tell which request the failure came from. The identity check on the captured call is what keeps a superseded or cancelled request silent. Another option is a request counter per kind, but the Call object already identifies the request uniquely, so comparing references is simpler and needs no extra state.

For independent cancelling I split cancel into cancelSysParam and cancelStringData, and cancel calls both. Each method copies the field to a local, nulls the field, and only then cancels the call. With the field nulled first, any callback from that call fails the identity check even if it were dispatched right away. The request methods reuse these same two methods to supersede their predecessor, so there is one cancelling path per kind. cancel keeps its name and signature, and the presenter's existing calls to cancel, requestSysParam and requestStringData compile unchanged.

There is one behaviour change the presenter will notice, and it is intended. A request that has been cancelled, through cancel or by being superseded, no longer reaches onRequestFailure, even if ResponseCallback forwards cancellations as errors. Before, a cancel during teardown could probably still produce a failure callback. Now it stays quiet, which is what a caller that just cancelled expects. Results and errors from the live request still go to onSysParamResult, onStringResult and onRequestFailure with the same arguments as before.

With the new code, the two-call example plays out differently. requestSysParam creates A. The second requestSysParam nulls the field, cancels A, and then stores B. When A's cancellation comes back through onError, A is not the same reference as sysParamCall, which now holds B, so it returns early. When B succeeds, the check passes, sysParamCall becomes null, and onSysParamResult fires exactly once with B's body. If cancel is called after starting B, sysParamCall is null by the time B's callback runs, and nothing is delivered.

Threading matters for the comparison on the fields. Retrofit on Android probably delivers enqueue callbacks on the main thread. The presenter probably issues requests and calls cancel from the main thread as well. Under that assumption the field reads and writes need no synchronisation. If callbacks were delivered on a background executor, the fields would need to be volatile or guarded. I will keep the existing style and rely on the main-thread delivery, but that assumption still has to be checked in RetrofitClient.

The comments need updating to match. The sysParamCall comment should say that a new request cancels the earlier one and that only the held call may report. The stringCall comment should note the same supersession. The comment on cancel should say it covers both kinds through the two new methods and that cancelled calls stay silent. The existing note that errors from both requests reach one onRequestFailure stays true and stays where it is.

A test should use a fake ApiService whose calls record cancel and let the test fire callbacks by hand. It should pin down several things. A second requestSysParam cancels the first call. A callback from the first call after that reaches no listener method. The live call's success reaches onSysParamResult once, and sysParamCall is null afterwards. cancelSysParam leaves stringCall untouched and its result still delivered, and cancelStringData does the mirror. After cancel, neither kind reports anything, including onRequestFailure.

@@ -28,13 +28,14 @@
 
     public SysParamPresenter listener;
     /**
-     * Held so cancel can abort it. Calling requestSysParam again overwrites the handle and leaves
-     * the earlier request running.
+     * Held so cancel can abort it. Calling requestSysParam again cancels the earlier request, and
+     * only the call held here may report to the listener; it is cleared once that call finishes.
      */
     public Call<ObjModeBean<SysParamBean>> sysParamCall;
     /**
      * Kept apart from sysParamCall, so a string-config request and a startup request can be in
-     * flight at the same time.
+     * flight at the same time. A new requestStringData supersedes an earlier string-config
+     * request the same way.
      */
     public Call<ObjModeBean<String>> stringCall;
 
@@ -46,11 +47,17 @@
      * 请求启动参数
      */
     public void requestSysParam() {
+        cancelSysParam();
         ApiService service = RetrofitClient.createService(ApiService.class);
-        sysParamCall = service.getAppVersion();
-        sysParamCall.enqueue(new ResponseCallback<ObjModeBean<SysParamBean>>() {
+        final Call<ObjModeBean<SysParamBean>> call = service.getAppVersion();
+        sysParamCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<SysParamBean>>() {
             @Override
             public void onError(int code, String msg) {
+                // A superseded or cancelled call no longer matches sysParamCall and stays silent.
+                if (call != sysParamCall)
+                    return;
+                sysParamCall = null;
                 // Errors from this request and from requestStringData reach the presenter through
                 // the same method and look the same there.
                 if (null != listener)
@@ -60,6 +67,9 @@
 
             @Override
             public void onSuccess(Response<ObjModeBean<SysParamBean>> response) {
+                if (call != sysParamCall)
+                    return;
+                sysParamCall = null;
                 if (null != listener)
                     listener.onSysParamResult(response.body());
             }
@@ -75,16 +85,24 @@
         ApiService service = RetrofitClient.createService(ApiService.class);
         // The caller's params map is passed straight to the service, so the query keys are decided
         // by whoever builds it.
-        stringCall = service.getSystemConfig(params);
-        stringCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        cancelStringData();
+        final Call<ObjModeBean<String>> call = service.getSystemConfig(params);
+        stringCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
+                if (call != stringCall)
+                    return;
+                stringCall = null;
                 if (null != listener)
                     listener.onRequestFailure(code, msg);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                if (call != stringCall)
+                    return;
+                stringCall = null;
                 if (null != listener)
                     listener.onStringResult(response.body());
             }
@@ -92,17 +110,33 @@
     }
 
     /**
-     * Both fields are checked on their own, so cancelling works whichever subset of requests was
-     * started.
+     * Cancels both requests; each field is checked on its own, so cancelling works whichever
+     * subset of requests was started. Cancelled calls no longer report to the listener.
      */
     public void cancel() {
+        cancelSysParam();
+        cancelStringData();
+    }
+
+    /**
+     * Aborts only the startup-parameter request, leaving a string-config request running.
+     */
+    public void cancelSysParam() {
         if (null != sysParamCall) {
-            sysParamCall.cancel();
+            Call<ObjModeBean<SysParamBean>> call = sysParamCall;
             sysParamCall = null;
+            call.cancel();
         }
+    }
+
+    /**
+     * Aborts only the string-config request, leaving a startup-parameter request running.
+     */
+    public void cancelStringData() {
         if (null != stringCall) {
-            stringCall.cancel();
+            Call<ObjModeBean<String>> call = stringCall;
             stringCall = null;
+            call.cancel();
         }
     }
 }
